A lock records its paths and whether it cascades, but nothing answers the question the lock exists for: is a given path held by it? Every caller that needs to know must repeat the matching rules itself: an exact match always counts, and descendants count only when the lock cascades. Callers must also work out for themselves when two locks in the same repository collide. The lock should answer both questions directly, so the cascading rule lives in one place and sibling names like "/docs2" are never mistaken for children of "/docs".

Today the class is a plain holder. It keeps a lock id, a repository id, an owner, a copied array of paths and a cascading flag, and it converts to and from a JSON object with id, owner, cascading and paths keys. The one piece of behaviour that gives the cascading flag meaning is missing. Nothing in the class turns that flag into an answer about a particular path. Anyone deciding whether a write to "/docs/readme" is blocked has to call getPaths, loop over the copy, and reimplement the rule that a cascading lock also holds everything below its paths.

That rule is easy to get subtly wrong. The obvious shortcut is a plain prefix test such as path.startsWith(lockedPath). That counts "/docs2/a" as being under "/docs", and "/docs" as being under "/doc". The boundary has to be a path separator, and the root needs care too. A lock on "/" that cascades should hold "/x", but appending a separator to "/" would give "//", which matches nothing. Having this logic in each caller means the mistakes can differ between callers.

So I want the lock to answer two questions itself. The first is whether it covers a given path. The second is whether it overlaps another lock. Overlap is the check a lock manager probably needs before granting a new lock. It is built on the first check and belongs next to it, because it uses the same cascading semantics from both sides.

I considered normalising the stored paths in the constructor, for example by stripping trailing separators, so that matching would be more forgiving. That would change what getPaths and toJSON return. It could also change how stored locks round-trip through JSON, and that data may already be persisted. I leave the stored paths exactly as given and compare them as strings. A separator constant sits next to the JSON key constants so the separator is named in one place rather than repeated as a literal.

For covers, I walk the stored array directly. It is private and final, and reading it without copying is safe because nothing leaks out. An exact string match returns true whether or not the lock cascades. When the lock cascades, a private helper decides whether the candidate lies strictly below a locked path. The helper builds a prefix, which is the locked path itself if it already ends with the separator, or the locked path plus the separator otherwise. It then requires the candidate to start with that prefix and to be longer than it. The length check keeps "/docs/" from counting as a descendant of "/docs". A null path simply yields false rather than throwing, since the question "does this lock hold nothing?" has a clear answer.

For overlaps, locks in different repositories never collide, so I compare repository ids first. After that, two locks overlap if the other lock covers any of this lock's paths, or if this lock covers any of the other's paths. Checking both directions matters. Take a non-cascading lock on "/docs/a" and a cascading lock on "/docs". The first lock does not cover "/docs", but the second covers "/docs/a", so they must overlap. The one-sided check alone would miss that depending on which lock the caller starts from. Two non-cascading locks on "/docs" and "/docs/a" do not overlap, which matches the meaning of a non-cascading lock.

Here are some concrete values. A lock on "/docs" with cascading set to true gives covers("/docs") true, covers("/docs/a.txt") true and covers("/docs2/a") false, because the prefix is "/docs/". With cascading false, only covers("/docs") is true. A cascading lock on "/" gives covers("/x") true, because the prefix stays "/" and "/x" is longer than it. Currently none of these calls exist, and a caller using startsWith would wrongly report "/docs2/a" as locked.

There are edge cases I accept deliberately. Paths are compared as written, so "/docs/" and "/docs" are different exact matches. A query for "/docs/" against a lock on "/docs" is not covered: the prefix is "/docs/" and the candidate is no longer than it. A lock with an empty path array covers nothing and overlaps nothing. If the repository id is null, overlaps throws NullPointerException when it compares ids. That matches the class's existing stance, where the constructor already fails on a null paths array. Locks built by fromJSON always take their repository id from the repository.

Nothing else in the class needs to change. The constructor, getters, fromJSON and toJSON behave exactly as before, and the JSON keys are untouched, so persisted locks are unaffected. The class comment currently describes the object as a pure description with conversion methods. It needs a sentence saying that the lock now also answers coverage and overlap questions, and that paths are matched as given without normalisation.

A test should pin down several cases: exact matching with and without cascading, the sibling-name case "/docs2" against "/docs", the root lock, and the trailing-separator case. For overlap, it should cover both directions of the asymmetric cascading example, the non-overlapping pair of non-cascading parent and child locks, and two locks with identical paths in different repositories, which must not overlap.

@@ -4,6 +4,8 @@
  * and a JSON object with id, owner, cascading and paths keys. The repository id is not written to
  * JSON, so fromJSON takes it from the Repository passed in. The path array is copied on the way in
  * and again on the way out, so no caller can change a lock's paths after construction.
+ * covers and overlaps answer whether a path, or another lock, is held by this lock; a cascading
+ * lock also holds every path below its own. Paths are compared as given, without normalisation.
  */
 package com.torrotix.vfs.locking;
 
@@ -21,6 +23,7 @@
     private final static String JSON_OWNER_PARAM = "owner";
     private final static String JSON_CASCADING_PARAM = "cascading";
     private final static String JSON_PATHS_PARAM = "paths";
+    private final static String PATH_SEPARATOR = "/";
 
     /**
      * Throws JSONException if any of the four keys is missing or has the wrong type; a malformed
@@ -77,6 +80,46 @@
         return cascading;
     }
     
+    /**
+     * Returns true if the path is one of this lock's paths, or, when the lock cascades, lies below
+     * one of them. A null path is never covered.
+     */
+    public boolean covers(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (String lockedPath : paths) {
+            if (lockedPath.equals(path)) {
+                return true;
+            }
+            if (cascading && isBelow(path, lockedPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Returns true if both locks are in the same repository and either one covers a path of the
+     * other.
+     */
+    public boolean overlaps(PathLock other) {
+        if (!repositoryId.equals(other.getRepositoryId())) {
+            return false;
+        }
+        for (String path : paths) {
+            if (other.covers(path)) {
+                return true;
+            }
+        }
+        for (String otherPath : other.getPaths()) {
+            if (covers(otherPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public JSONObject toJSON() throws JSONException {
         JSONObject jsonLock = new JSONObject();
         jsonLock.put(JSON_ID_PARAM, getId().toString());
@@ -90,4 +133,11 @@
         jsonLock.put(JSON_PATHS_PARAM, jsonPaths);
         return jsonLock;
     }
+    
+    // True only for strict descendants, so "/docs2" is not below "/docs" and "/docs/" is not
+    // below "/docs"; a parent that already ends with the separator, such as "/", is used as is.
+    private static boolean isBelow(String child, String parent) {
+        String prefix = parent.endsWith(PATH_SEPARATOR) ? parent : parent + PATH_SEPARATOR;
+        return child.startsWith(prefix) && child.length() > prefix.length();
+    }
 }
